Rework the two beacon checks, isActiveBeacon and isValidBeacon. Disposing the Single they return does not stop the database lookup behind it. An abandoned active check therefore still writes a verdict into the caller's beacon log object. A check should end when its subscriber leaves, and write no verdict after that.

The active check's trace also always speaks of 1 hour, even when a debug flag has cut the limit to 5 minutes, so it can contradict the facts. It should name the limit that was applied. Signatures, verdicts and the 1 hour wording stay as they are.

Both checks have the same shape today. They return Single.create, and inside it they subscribe to the DAO lookup with an anonymous SingleObserver that forwards a Boolean to the emitter. The onSubscribe callback receives the Disposable of the lookup and does nothing with it. The outer Single and the lookup are therefore two separate subscriptions, joined only by the calls to emitter.onSuccess.

The consequence is that disposing the returned Single stops only the delivery of the result. The lookup continues, its callback runs later, and the emitter ignores the value because it is already disposed. For isValidBeacon that costs a wasted query and a misleading debug message. For isActiveBeacon it matters more, because the callback also calls logActiveBeacon, which appends to beaconLogDBO.beaconEventDetails. That object belongs to the caller, who may have finished with it by then.

The second weakness is in the trace itself. The limit starts at TimeUnit.HOURS.toMillis(1) and drops to TimeUnit.MINUTES.toMillis(5) when any of the three debug flags is set. The comparison uses the right number, but logActiveBeacon is never told which limit was chosen. Its closing messages always say 1 hour. The trace exists to explain the verdict, and it is wrong in exactly the modes where somebody is likely to be reading it.

Take a last event 30 minutes ago with a debug flag set. The difference is 1,800,000 ms and the limit is 300,000 ms, so isActive is false. The present trace then ends with "Last event was more than 1 hour ago - Beacon is not active.", although the event is only half an hour old. With the limit passed through, the line reads "Last event was more than 5 minutes ago - Beacon is not active.", which is true and explains the result.

The same row without any debug flag compares 1,800,000 ms with 3,600,000 ms and is active. The trace says "Last event was less than 1 hour ago - Beacon is active." both before and after the rework. I want that text to stay identical, because trace strings from normal operation may well be stored or sent somewhere, and I have no reason to disturb them.

For cancellation I could keep Single.create and hand the inner Disposable to the emitter through setDisposable. That would work, but it keeps a hand-written observer in each check, and each observer only translates a success or an error into a Boolean. The operators map and onErrorReturn express that translation directly. They also carry disposal upstream without any code of ours, so nobody can forget it again.

I wrap each lookup in Single.defer. At present the DAO method is called inside the create block, once for each subscription. If I called getActiveBeacon or getBeacon while building the chain, the DAO call would move to the moment when the check is requested. With defer it stays at subscription time, and every subscriber still triggers its own lookup.

Threading stays as it is. The lookup helper for active beacons applies subscribeOn with the io scheduler and observeOn with the main thread, and the new operators sit downstream of it. The map and onErrorReturn steps therefore run where the observer callbacks run today, and so does the write to the log object. The comment in getActiveBeacon mentions SingleObserver callbacks, so it needs new wording.

The evaluation of a found row moves into a private function, checkLastEvent, which returns the Boolean that map needs. It picks the limit, reads the clock once, compares and writes the trace. The comparison keeps its inclusive boundary, so a difference of exactly 3,600,000 ms is still active under the standard limit. A stored time later than the current time still gives a negative difference and also counts as active.

To keep the number and its wording together, I use a small private enum with one entry for each limit, holding the milliseconds and the label. The alternative is to derive the text from the milliseconds, but then I would need formatting rules for singular, plural, hours and minutes just to serve two fixed values. With the enum, logActiveBeacon receives one value and cannot combine the verdict of one limit with the text of the other.

Error handling deserves a careful look. Every lookup error becomes false today, together with the message that the beacon was not found, and onErrorReturn preserves that. Because it follows map, it also catches an exception thrown while the row is evaluated. In the present code such an exception escapes before emitter.onSuccess is reached, so the subscriber gets no answer. Afterwards the subscriber gets false, which suits a check that promises not to fail.

Real cancellation has one side effect to keep in mind. Disposing a task on the io scheduler can interrupt its thread, and an error raised after disposal goes to the global RxJava error hook rather than to the subscriber. A DAO query probably does not react to an interrupt in that way, but it still has to be checked on a device. The alternative is to let abandoned lookups run to the end, which is the behaviour I want to remove.

The data manager returns the result of both checks to its own callers, so the signatures and the Single<Boolean> type must not change, and they do not. A subscriber that stays until the end receives the same Boolean as before. SingleObserver is no longer needed once both anonymous observers are gone, so its import goes as well. The Disposable import remains, because only the unused parameters in these two checks disappear.

Tests should use a fake DAO whose lookup is a SingleSubject, with the schedulers overridden. One test disposes the check before the subject emits, then asserts that the subject has no observers and that the log object gains no verdict. Others should cover a row 30 minutes old with and without a debug flag, checking both the Boolean and the closing line. A failing lookup should give false from both checks, and two subscriptions should cause two DAO calls.

@@ -2,8 +2,10 @@
  * Wraps the beacon DAO so beacon checks and writes run on the RxJava io scheduler, with results
  * delivered on the Android main thread. The two checks, isActiveBeacon and isValidBeacon, turn a
  * DAO lookup into a Single<Boolean>, mapping any lookup error to false instead of passing it on.
- * isActiveBeacon also appends a readable trace to the caller's beacon log object as it runs, with
- * logActiveBeacon writing the found-row part. insertBeacons replaces the stored beacon set by
+ * Each check forms one chain with its lookup, so disposing the returned Single cancels the lookup
+ * and no verdict is written afterwards. isActiveBeacon also appends a readable trace to the
+ * caller's beacon log object as it runs, with logActiveBeacon writing the found-row part and naming
+ * the time limit that was applied. insertBeacons replaces the stored beacon set by
  * chaining a delete and an insert, while insertActiveBeacon writes at once and forwards failures
  * to the exception reporter from PulsateProvider.getDI().
  */
@@ -22,7 +24,6 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableObserver
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.core.SingleObserver
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -42,9 +43,21 @@
 ) {
 
     /**
+     * How long after its last event a beacon still counts as active.
+     * The label is the wording used for the limit in the trace, so the text always matches the
+     * number that was compared.
+     */
+    private enum class ActiveTimeLimit(val millis: Long, val label: String) {
+        STANDARD(TimeUnit.HOURS.toMillis(1), "1 hour"),
+        DEBUG(TimeUnit.MINUTES.toMillis(5), "5 minutes")
+    }
+
+    /**
      * Looks up the scanned beacon in the list of active beacons from db
      * If it is found and its last event is within the time limit (1 hour, 5 minutes in debug/test modes) then it returns true as it is still active
      * If it is not found, or the last event is older than the time limit then it returns false
+     * Disposing the returned Single cancels the lookup, and a check that is cancelled before its
+     * verdict writes no verdict to the log object
      */
     fun isActiveBeacon(
         beaconLogDBO: PulsateBeaconLogDBO,
@@ -60,45 +73,53 @@
         // Only the uid of this object is used, so the lookup key comes from the three ids and the
         // event string together.
         val activeBeacon = PulsateActiveBeaconDBO(id1, id2, id3, event)
-        // Both inner branches call onSuccess, so this Single never errors. The inner Disposable is
-        // not kept, so disposing the outer Single does not cancel the DAO query.
-        return Single.create { emitter ->
-            getActiveBeacon(activeBeacon.uid)
-                .subscribe(object : SingleObserver<PulsateActiveBeaconDBO> {
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onSuccess(activeBeaconDBO: PulsateActiveBeaconDBO) {
-                        log("Checking if beacon is active - Beacon found in Database")
-                        // Example: a last event 30 minutes ago gives 1,800,000 ms, which is within
-                        // 3,600,000 and so active. Under any of the three debug flags the limit is
-                        // 300,000, so the same beacon is not active.
-                        var timeLimit = TimeUnit.HOURS.toMillis(1)
-                        if (PulsateDebugLogger.LOG_LOCATION_MANAGER || PulsateDebugLogger.PULSATE_TEST_MODE || PulsateDebugLogger.MULTI_LOGIN_MODE) {
-                            timeLimit = TimeUnit.MINUTES.toMillis(5)
-                        }
-
-                        val currentTime = System.currentTimeMillis()
-                        // The boundary is inclusive. A stored time later than now gives a negative
-                        // difference and also counts as active.
-                        val isActive = currentTime - activeBeaconDBO.time_millis <= timeLimit
-                        logActiveBeacon(isActive, currentTime, activeBeaconDBO, beaconLogDBO)
-                        emitter.onSuccess(isActive)
-                    }
-
-                    // Any error from the lookup, whether a missing row or another failure, ends up
-                    // here and is reported as not active.
-                    override fun onError(e: Throwable) {
-                        log("Checking if beacon is active - Beacon not found in Database - Beacon is not active.")
-                        beaconLogDBO.beaconEventDetails += "Beacon not found in list of active beacons - Beacon is not active.\n\n"
-                        emitter.onSuccess(false)
-                    }
-                })
+        // defer calls the DAO once per subscriber, at subscription time. The lookup is part of the
+        // returned chain, so disposing the Single cancels it and skips the steps below.
+        return Single.defer { getActiveBeacon(activeBeacon.uid) }
+            .map { activeBeaconDBO -> checkLastEvent(activeBeaconDBO, beaconLogDBO) }
+            // Any error from the lookup, whether a missing row or another failure, ends up here and
+            // is reported as not active, so this Single never errors.
+            .onErrorReturn {
+                log("Checking if beacon is active - Beacon not found in Database - Beacon is not active.")
+                beaconLogDBO.beaconEventDetails += "Beacon not found in list of active beacons - Beacon is not active.\n\n"
+                false
+            }
+    }
+
+    /**
+     * Decides whether the last event of a found beacon is recent enough for it to be active
+     * The verdict and the times it is based on are written to the log object
+     */
+    private fun checkLastEvent(
+        activeBeaconDBO: PulsateActiveBeaconDBO,
+        beaconLogDBO: PulsateBeaconLogDBO
+    ): Boolean {
+        log("Checking if beacon is active - Beacon found in Database")
+        // Example: a last event 30 minutes ago gives 1,800,000 ms, which is within the standard
+        // 3,600,000 and so active. Under the debug limit of 300,000 the same beacon is not active.
+        val timeLimit = getActiveTimeLimit()
+        val currentTime = System.currentTimeMillis()
+        // The boundary is inclusive. A stored time later than now gives a negative difference and
+        // also counts as active.
+        val isActive = currentTime - activeBeaconDBO.time_millis <= timeLimit.millis
+        logActiveBeacon(isActive, timeLimit, currentTime, activeBeaconDBO, beaconLogDBO)
+        return isActive
+    }
+
+    /**
+     * Any one of the three debug flags is enough to select the shorter limit.
+     */
+    private fun getActiveTimeLimit(): ActiveTimeLimit {
+        return if (PulsateDebugLogger.LOG_LOCATION_MANAGER || PulsateDebugLogger.PULSATE_TEST_MODE || PulsateDebugLogger.MULTI_LOGIN_MODE) {
+            ActiveTimeLimit.DEBUG
+        } else {
+            ActiveTimeLimit.STANDARD
         }
     }
 
     private fun logActiveBeacon(
         isActive: Boolean,
+        timeLimit: ActiveTimeLimit,
         currentTime: Long,
         activeBeaconDBO: PulsateActiveBeaconDBO,
         beaconLogDBO: PulsateBeaconLogDBO
@@ -129,17 +150,19 @@
                                     """.trimIndent()
 
         if (isActive) {
-            log("Checking if beacon is active - Beacon found in Database -  last event was less than 1 hour ago - Beacon is active.")
-            beaconLogDBO.beaconEventDetails += "Last event was less than 1 hour ago - Beacon is active.\n\n"
+            log("Checking if beacon is active - Beacon found in Database -  last event was less than ${timeLimit.label} ago - Beacon is active.")
+            beaconLogDBO.beaconEventDetails += "Last event was less than ${timeLimit.label} ago - Beacon is active.\n\n"
         } else {
-            log("Checking if beacon is active - Beacon found in Database -  last event was more than 1 hour ago - Beacon is not active.")
-            beaconLogDBO.beaconEventDetails += "Last event was more than 1 hour ago - Beacon is not active.\n\n"
+            log("Checking if beacon is active - Beacon found in Database -  last event was more than ${timeLimit.label} ago - Beacon is not active.")
+            beaconLogDBO.beaconEventDetails += "Last event was more than ${timeLimit.label} ago - Beacon is not active.\n\n"
         }
     }
 
     /**
      * Looks up the scanned beacon details in the list of beacons from db
      * If it is found, then it returns true as its a valid beacon
+     * If it is not found, or the lookup fails, then it returns false
+     * Disposing the returned Single cancels the lookup
      */
     fun isValidBeacon(
         id1: String,
@@ -151,31 +174,25 @@
         // event.
         val pulsateBeaconDBO = PulsateBeaconDBO(id1, id2, id3)
         val beaconUid: String = pulsateBeaconDBO.uid
-        return Single.create { emitter ->
-            getBeacon(beaconUid).subscribe(object : SingleObserver<PulsateBeaconDBO> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onSuccess(pulsateBeaconDBO: PulsateBeaconDBO) {
-                    log("Beacon is valid and will be sent to server")
-                    emitter.onSuccess(true)
-                }
-
-                // As in isActiveBeacon, every lookup error gives false, so callers cannot tell a
-                // missing beacon from a failed query.
-                override fun onError(e: Throwable) {
-                    log("Beacon is not valid and will not be sent to server")
-                    emitter.onSuccess(false)
-                }
-            })
-        }
+        // The row itself is not needed, finding one is enough.
+        return Single.defer { getBeacon(beaconUid) }
+            .map {
+                log("Beacon is valid and will be sent to server")
+                true
+            }
+            // As in isActiveBeacon, every lookup error gives false, so callers cannot tell a
+            // missing beacon from a failed query.
+            .onErrorReturn {
+                log("Beacon is not valid and will not be sent to server")
+                false
+            }
     }
 
     /**
      * Gets the active beacon with the given uid from the beacons db
      */
     private fun getActiveBeacon(uid: String): Single<PulsateActiveBeaconDBO> {
-        // Because of observeOn, the SingleObserver callbacks in both checks run on the main
+        // Because of observeOn, the map and onErrorReturn steps in both checks run on the main
         // thread.
         return pulsateBeaconDao.getActiveBeacon(uid)
             .subscribeOn(Schedulers.io())
